When a merchant picture in the local food grid cannot be shown, nothing says so. An item that comes without a picture path still triggers a download, of an address ending in the word "null" or of the bare picture folder. A download that fails leaves no trace of which item or address was involved. Items without a path should cause no request and simply appear without a picture. Both kinds of problem should be findable in the log, with the item and the cause, without flooding it while the grid scrolls.

The picture of a cell is set in one statement today: the value of getMainImage is glued onto a fixed prefix, parsed as a Uri and handed to setImageURI. That statement has no branch for an item without a path, and it offers no place to hear about the outcome. Both weaknesses come from that one line, so the work centres there, and the rest of the cell binding can stay as it is.

The missing path is the more misleading case. Java string concatenation turns a null reference into the four letters "null", so an item whose getMainImage is null asks the server for a file called null under the prefix. An empty string asks for the prefix itself. Neither can be a merchant picture, yet from the device each looks like an ordinary request, and whoever reads the server's side sees a puzzling address instead of incomplete data.

The other case is a path that is present but does not load: the file is gone, the device is offline, or the bytes are not an image. The two-step form with setImageURI gives my code no callback, so the adapter never learns of it. Fresco does have a hook for this, a controller listener with an onFailure method, and the same library already supplies SimpleDraweeView. Building the controller explicitly, with the view's current controller passed as the old one, keeps the normal reuse for recycled cells and lets me attach that listener.

I keep the decision in a small private method that takes the view and the position, so getView stays a plain sequence of bindings. A null or blank path takes the early exit. There I still call setImageURI, with a null Uri, because a recycled cell may be holding another merchant's picture, and just skipping the call would leave the wrong photo above the right name. The cast to Uri on that null matters, since newer versions of Fresco also accept a String in that method and a bare null would then be ambiguous.

With concrete values: for position 3 with Id 17, merchant name "Inn" and a null path, the present line requests the prefix followed by "null". Under the new lines no request goes out, the view is cleared, and the log gets "No picture path for item 3 (Id 17, Inn)". For the same item with the path "a/b.jpg", both versions parse the prefix followed by "a/b.jpg". The difference shows only on failure, when the new lines log the item, that full address and the exception.

What goes into the message deserves some care. The position alone is useless once the list changes, so I add the Id and the merchant name, which are what someone needs to find the record. I also append the exception to the text itself and do not rely only on the stack trace argument, because Android's Log prints no trace for an UnknownHostException. That is the exception a device without a network tends to produce, and without the text the line would lose its cause in the commonest situation.

A grid binds the same cell many times, during measuring and again on every scroll back, so naive logging would repeat the same line over and over. I remember the messages already written in a set and log only those that are new. Using the whole message as the key means a picture that first fails for lack of a network and later because the file is missing produces two lines, which is right, since they are two different facts.

That memory has to end somewhere. setNotificationData is the natural point: it brings in a new list, so positions mean something else, and a problem that survives a refresh is worth reporting again. Clearing the set just before notifyDataSetChanged does that and also keeps the set from growing for the life of the adapter. A late failure from the old list may still arrive after the clear; its message was composed from the old item's values, so it remains accurate.

I considered Fresco's tap-to-retry for failed downloads and decided against it. It would take the tap for itself, and a tap on the picture is probably how the user reaches the merchant's details, so a broken photo would then also block the page. A failure drawable is a reasonable later step, but it belongs with the cell's layout. A toast is out of the question, as one offline screen would raise a whole series of them.

Some assumptions need checking. getMainImage is probably a String; the present line only concatenates it, whereas the new lines assign it to one. Only the blank test trims, so a path with stray spaces around it is still sent exactly as it is now. The listener reaches the set without a lock, which is sound as long as Fresco delivers controller callbacks on the main thread, where binding happens too; it does so by default.

A test should bind an item with a null path, one with an empty path and one with only spaces, and verify that none starts a request and that a recycled view loses its earlier picture. It should also bind the same broken item twice and expect a single log line, then call setNotificationData and expect the line once more. A normal path should still resolve to the same address as today, and the merchant name should be set in every one of these cases.

@@ -2,13 +2,16 @@
  * Feeds a grid with IntroduceBean items, each shown as a square image and the merchant name. The
  * square size is computed once in the constructor from the screen width, using the dim10
  * dimension, and applied to every cell. Tapping an image opens FoodDetailsActivity with the item's
- * "Id" and "title" extras. setNotificationData replaces the list and redraws the grid.
+ * "Id" and "title" extras. setNotificationData replaces the list and redraws the grid. An item
+ * without a picture path is shown without a picture. Missing paths and failed downloads are
+ * logged, each distinct problem once per list.
  */
 package com.ixriza.luanchuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.activity.homeactivity.FoodDetailsActivity;
 import com.ixriza.luanchuan.bean.IntroduceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFoodAdapter extends BaseAdapter {
+    private static final String TAG = "LocalFoodAdapter";
+
+    /**
+     * Picture problems already logged for the current list. Cells are bound again and again while
+     * scrolling, and the same problem should not fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     private Context mContext;
     private List<IntroduceBean> data;
     /**
@@ -50,6 +66,8 @@
      */
     public void setNotificationData(List<IntroduceBean> data) {
         this.data = data;
+        // Positions refer to other items now, so problems of the new list are reported afresh.
+        reportedProblems.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -83,9 +101,7 @@
         // Set on every bind so recycled cells keep the computed square size.
         viewHolder.food_img.setLayoutParams(params);
 
-        // The image path is appended to a fixed prefix as text, so getMainImage must be relative
-        // to that prefix.
-        viewHolder.food_img.setImageURI(Uri.parse("http://www.tourguide.example/qmtzd/" + data.get(position).getMainImage()));
+        showPicture(viewHolder.food_img, position);
 
         viewHolder.food_name.setText(data.get(position).getMerchantName());
 
@@ -104,6 +120,47 @@
         return convertView;
     }
 
+    /**
+     * Loads the item's picture into the view. An item without a picture path causes no request,
+     * and a picture that cannot be loaded is reported with its item, address and cause.
+     */
+    private void showPicture(SimpleDraweeView view, int position) {
+        IntroduceBean item = data.get(position);
+        String mainImage = item.getMainImage();
+        final String label = position + " (Id " + item.getId() + ", " + item.getMerchantName() + ")";
+
+        if (mainImage == null || mainImage.trim().isEmpty()) {
+            // Cleared explicitly, or a recycled cell would keep the picture of another item.
+            view.setImageURI((Uri) null);
+            reportProblem("No picture path for item " + label, null);
+            return;
+        }
+
+        // The image path is appended to a fixed prefix as text, so getMainImage must be relative
+        // to that prefix.
+        final Uri uri = Uri.parse("http://www.tourguide.example/qmtzd/" + mainImage);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The cause is part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        reportProblem("Could not load picture of item " + label + " from " + uri
+                                + ": " + throwable, throwable);
+                    }
+                })
+                .build();
+        view.setController(controller);
+    }
+
+    private void reportProblem(String message, Throwable cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
     static class ViewHolder {
         SimpleDraweeView food_img;
         TextView food_name;
